The bind page closes itself in two places: when the user cancels, and when the user continues without binding, which the bind-info callback also reuses. Each place repeats the same steps, dismissing the page and then posting a tryout event, and each writes its event code as a bare 4 or 5. Nothing says which number means which exit, and the two copies could drift apart in order or shape. The page should have one clearly named way to close with a given outcome. Behaviour, event codes and ordering must stay exactly as they are today.

Today `onCancel` and `moveCar` are near copies. Both call `fragment.dismissPage()` and then `EventBus.getDefault().post(new MoveCarTryoutEvent(...))`. The only difference is the integer, 5 for cancel and 4 for the non-bind path. The header comment is the only place that ties those numbers to a meaning, and even there it is loose: "codes 5 and 4" in the same order as "cancel and the non-bind path". Someone reading either method has to go back to that comment to learn what the number stands for.

The duplication matters because the order is part of the contract. The page is dismissed first and the event is posted second. Whatever subscribes to `MoveCarTryoutEvent` probably relies on that order, for example by opening the next page once this one has gone. If a later change alters one copy, say by adding a step or swapping the two calls, the cancel exit and the non-bind exit would quietly start to behave differently. One private helper that takes the code and does both steps in the fixed order removes that risk.

I also want the codes named. Two private static final ints, one for cancel and one for continuing without a bind, keep the values 5 and 4 exactly. A short comment on them says that receivers tell the exits apart by these values, so nobody renumbers them casually. They are private because nothing outside this class builds these events from them. They are constants, not an enum, because `MoveCarTryoutEvent` takes an int, and I am not changing that type or its values. The receiver may already compare against those raw numbers.

`moveCar` has to survive as it is. `MoveCarBindCallback` calls `viewModel.moveCar()`, so it stays a package-visible final method with the same name and no parameters. Its body simply delegates to the helper with the non-bind code. `onCancel` is public and bound from the layout, so it keeps its signature and delegates with the cancel code. I am not folding `moveCar` into the helper or renaming it, because that would break the callback.

A second small simplification sits in `onContinue`. It copies `car.get()` into a final local `carNumber` and uses it once, on the very next line. The `final` hints that some anonymous class or lambda once needed it, but nothing captures it now. Passing `car.get()` straight into `requestSid` reads the same values in the same order: `car.get()` is evaluated before `number.get()` as an argument, just as the local was read first before. The comment above the `if` about `bind` starting false stays true, because the branch itself does not change.

I considered merging the two toast paths in `onSuccess` and `onFail` as well. They look alike, but one passes a server message string and the other a string resource id to `showToast`. Merging them would need an overload or a conversion that the file does not already have, and it would not make anything clearer. They stay as they are.

To check that nothing changes, I walk through the exits. With the user tapping cancel, the code today dismisses the page and posts `MoveCarTryoutEvent(5)`. Afterwards `onCancel` calls the helper with the cancel constant, whose value is 5, and the helper dismisses and then posts `MoveCarTryoutEvent(5)`. With the user tapping continue while `bind` is still false, `onContinue` today reaches `moveCar`, which dismisses and posts `MoveCarTryoutEvent(4)`. Afterwards `moveCar` calls the helper with the non-bind constant, value 4, so the result is identical. The same holds when `MoveCarBindCallback` calls `moveCar` after the bind info arrives.

With `bind` true, `car` holding the plate from the arguments, and `number` holding whatever the user typed, `requestSid` is called today as `(this, plate, typed, true)` through the local. Afterwards it is called with the same four arguments read directly. The success and failure handling are untouched.

The header comment currently says the two exits "both dismiss first, then post events with codes 5 and 4". That stays true, but I will reword it slightly to say they share one exit, so it describes the new structure.

A test for this should pin down the observable contract rather than the structure. `onCancel` posts exactly one `MoveCarTryoutEvent` with code 5, after `dismissPage` has been called on the fragment. `onContinue` with `bind` false, and `moveCar` called directly, each post code 4, also after dismissal. With `bind` true, `onContinue` posts nothing and calls `requestSid` with the plate and number. These checks pass the same before and after, which is what a pure refactor should show.

@@ -3,8 +3,8 @@
  * comes from the fragment arguments. The bind choice is stored in bind and selected. On continue
  * it either requests an sid for car and number, or dismisses the page and posts a tryout event. A
  * successful sid response feeds getBindCarInfo, whose result goes to MoveCarBindCallback. Response
- * or request errors show a toast. Cancel and the non-bind path both dismiss first, then post
- * events with codes 5 and 4.
+ * or request errors show a toast. Cancel and the non-bind path share one exit that dismisses the
+ * page first and then posts a tryout event, with codes 5 and 4 respectively.
  */
 package com.pelnora.mobile110.viewmodel;
 
@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoveCarBindViewModel extends FragmentViewModel<MoveCarBindFragment> implements RequestCallback<LWBean<SidBean>> {
+    // Codes carried by the tryout event when this page closes. Receivers tell the exits apart by
+    // these values, so they must not be renumbered.
+    private static final int TRYOUT_CODE_CANCEL = 5;
+    private static final int TRYOUT_CODE_WITHOUT_BIND = 4;
+
     public ObservableBoolean bind = new ObservableBoolean();
     public ObservableBoolean selected = new ObservableBoolean();
     public ObservableBoolean person = new ObservableBoolean(true);
@@ -53,15 +58,13 @@
     }
 
     public void onCancel() {
-        fragment.dismissPage();
-        EventBus.getDefault().post(new MoveCarTryoutEvent(5));
+        closeWithTryout(TRYOUT_CODE_CANCEL);
     }
 
     public void onContinue() {
         // bind starts false, so continuing before any choice takes the moveCar path.
         if (bind.get()) {
-            final String carNumber = car.get();
-            RequestManager.getInstance().requestSid(this, carNumber, number.get(), true);
+            RequestManager.getInstance().requestSid(this, car.get(), number.get(), true);
         } else {
             moveCar();
         }
@@ -90,7 +93,13 @@
     }
 
     final void moveCar() {
+        closeWithTryout(TRYOUT_CODE_WITHOUT_BIND);
+    }
+
+    // The single way this page closes: it is always dismissed first, and the tryout event with the
+    // given code is posted after that.
+    private void closeWithTryout(int code) {
         fragment.dismissPage();
-        EventBus.getDefault().post(new MoveCarTryoutEvent(4));
+        EventBus.getDefault().post(new MoveCarTryoutEvent(code));
     }
 }
